Dragging between pages wakes the wrong neighbour, and a woken neighbour can stay awake. When the user drags left, the pager adapter activates the page two positions away instead of the page sliding into view. When a drag ends back on the same page, no selection happens, so the neighbour that was activated for the peek stays fully active beside the current page until some later selection. A drag in either direction should wake only the page actually coming into view. If the gesture ends without selecting that page, it should be suspended and paused again.

The adapter peeks at a neighbour during a drag: onPageScrolled records the first two offsets of a gesture and compares them once to decide the direction. It then wakes the component it thinks the user is heading towards, activating it through rootComponent or resuming it if it is already active. The window is reset in onPageScrollStateChanged on idle and on a new drag, so the decision happens once per gesture.

The direction handling misreads what ViewPager reports. The position passed to onPageScrolled is the leftmost page currently visible, not the selected page. Dragging right from the current page P reports P with a growing offset, so P+1 is the page coming into view, and the present position+1 lookup is right. Dragging left from P reports P-1 with an offset just under 1 that shrinks. The page coming into view is therefore position itself, but the present code looks up position-1, which is P-2.

With current position 500, a left drag arrives as onPageScrolled(499, 0.97) and then onPageScrolled(499, 0.91). Today lastScrollPos 0.97 is not less than 0.91, so the code takes the left branch and asks the map for 498. That is usually absent, so nothing is woken. Occasionally it is still mapped because it was the previous page, and then a page that is not on screen gets activated. After the fix the same two samples target 499, the page the user is uncovering. A right drag, for example (500, 0.05) then (500, 0.12), still targets 501.

The second problem is that a peek is never undone. Apart from instantiateItem, which suspends each page it creates other than the current one, the only place that suspends a page is onPageSelected, and ViewPager calls it only when the selected page actually changes. If the user drags towards 501, lets go early and the pager settles back on 500, onPageSelected is not called at all. The component at 501 stays active under rootComponent next to the current page. That lasts until a later selection either suspends it as the previous page or destroys it in the cleanup loop. Meanwhile two pages run as if both were in front.

To fix this, the adapter has to remember which neighbour it woke. I add a field, peekedPosition, with a sentinel nopeek of -1, which no pager position can take. onPageScrolled sets the field only in the two branches that call rootComponent.activate. The branch that merely resumes an already active component does not set it, because that component was not woken by the drag and must not be put back to sleep afterwards.

The undo goes where the window is reset, in onPageScrollStateChanged on idle and on dragging. A small private helper releasePeekedPage clears the field and, unless the remembered position is now currentPosition, looks the component up in the map. If it is still there and rootComponent.isActive reports it active, the helper suspends it and moves it to PAUSE. These are the same two calls onPageSelected uses for the page being left, so a released peek ends up exactly like a page the user has just swiped away from.

I also release on SCROLL_STATE_DRAGGING, not only on idle, because a new drag can start while the pager is still settling from the previous one. In that case idle never arrives in between. The new gesture would decide a new direction and overwrite the remembered position, and the first peek would leak. Releasing at the start of each drag gives the same fresh state the scroll window already gets there. If the user re-grabs and heads the same way, the page is simply woken again on the second sample.

Selection needs care. When the drag does change the page, onPageSelected runs while the pager settles, and currentPosition becomes the peeked position. I clear the field there when it equals the new current position, so the newly selected page is never touched. The helper also refuses to act on currentPosition. That covers the case where a selection lands on the peeked page and a release comes in later anyway.

Two more places keep the field honest. destroyItem forgets the peek when its position is destroyed, so a later component built at the same position is never confused with the one that was woken. resetPositions forgets it as well, since that method returns the adapter to its start state before it is attached to a pager again. A half-finished gesture from an earlier attachment should not carry over. The helper also tolerates a null from the map in case the onPageSelected cleanup loop has already removed the component.

I considered the cheaper route of excluding the current page and doing nothing else. I also considered having onPageSelected suspend every non-current page. Neither works. The first leaves the leak, because the problem is the missing selection event, not what selection does. The second would not help either, since no selection happens when the user returns to the same page. Hooking the end of the gesture is the only point where the adapter learns that a peek was abandoned.

There is one behavioural nuance. A neighbour that instantiateItem left in START next to the start page, and that is then peeked and abandoned, ends up in PAUSE rather than back in START. I think this is acceptable, because notifyRefreshComplete moves such suspended neighbours to PAUSE once the current page refreshes anyway. If offsets happen to be equal on the two samples, the existing rule still treats that as going left, which now targets position. When position is the current page, that page is already active, so it is only resumed and not remembered.

A test should drive the adapter with current position 500 and mapped components at 499, 500 and 501. Dragging with (499, 0.97), (499, 0.91) must activate 499 and leave 498 untouched. A right drag followed by idle without onPageSelected must leave 501 suspended and paused. A right drag, onPageSelected(501) and then idle must leave 501 active. A drag that starts while the previous gesture is still settling must put the earlier peek back before the new one is taken.

@@ -46,6 +46,15 @@
      */
     private float currScrollPos = invalidpos;
     private float lastScrollPos = invalidpos;
+    /**
+     * Marks "no neighbour woken by a drag". Pager positions are never negative.
+     */
+    private static final int nopeek = -1;
+    /**
+     * Position of the neighbour that onPageScrolled activated for the current gesture, or nopeek.
+     * It is put back to sleep when the gesture ends without that page being selected.
+     */
+    private int peekedPosition = nopeek;
     private int lastPosition;
     private int currentPosition;
     /**
@@ -125,6 +134,10 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         UIViewComponent2 comp=(UIViewComponent2)object;
         UIViewComponent2 mapped=positionToCompMap.remove(position);
+        // A destroyed page can no longer be put back to sleep, so forget it as the peeked page.
+        if (position == peekedPosition) {
+            peekedPosition = nopeek;
+        }
         // The component is destroyed only if the map still holds this same object. If
         // onPageSelected already removed it, it was destroyed there, so it is not destroyed twice.
         if (comp != null && mapped == comp) {
@@ -163,6 +176,26 @@
             // reset scroll window
             currScrollPos = invalidpos;
             lastScrollPos = invalidpos;
+            // a gesture has ended or a new one begins: the page woken by the last drag goes back
+            // to sleep unless it has become the current page
+            releasePeekedPage();
+        }
+    }
+
+    /**
+     * Suspends and pauses the neighbour that onPageScrolled activated, unless it was selected in
+     * the meantime. A neighbour that was not activated by a drag is never touched.
+     */
+    private void releasePeekedPage() {
+        int pos = peekedPosition;
+        peekedPosition = nopeek;
+        if (pos == nopeek || pos == currentPosition) {
+            return;
+        }
+        UIViewComponent2 peeked = positionToCompMap.get(pos);
+        if (peeked != null && rootComponent.isActive(peeked)) {
+            rootComponent.suspend(peeked);
+            peeked.moveToState(CompState.PAUSE, false);
         }
     }
 
@@ -175,26 +208,34 @@
                 lastScrollPos = currScrollPos;
                 currScrollPos = positionOffset;
 
-                UIViewComponent2 next;
-                // For example, offsets 0.05 then 0.12 mean the offset is growing, so the component
-                // at position+1 is the target.
+                // ViewPager reports the leftmost visible page as position. Dragging right from the
+                // current page P reports P with a growing offset, so P+1 is the target; for example,
+                // offsets 0.05 then 0.12 at position 500 target 501. Dragging left from P reports
+                // P-1 with a shrinking offset, so position itself is the target; for example,
+                // offsets 0.95 then 0.88 at position 499 target 499.
+                int target;
                 if (lastScrollPos < currScrollPos) {
                     // going right
-                    next = positionToCompMap.get(position+1);
+                    target = position + 1;
                 } else {
                     // going left
-                    next = positionToCompMap.get(position-1);
+                    target = position;
                 }
 
+                UIViewComponent2 next = positionToCompMap.get(target);
+
                 if (next != null) {
-                    // A suspended or unmanaged component is activated. One that is already active
-                    // is only resumed.
+                    // A suspended or unmanaged component is activated and remembered, so it can be
+                    // put back to sleep if the drag ends without selecting it. One that is already
+                    // active is only resumed and is not remembered.
                     if (rootComponent.isSuspended(next)){
                         rootComponent.activate(next);
+                        peekedPosition = target;
                     } else if (rootComponent.isActive(next)) {
                         next.moveToState(CompState.RESUME, false);
                     } else {
                         rootComponent.activate(next);
+                        peekedPosition = target;
                     }
                 }
             }
@@ -206,6 +247,11 @@
         // looked up below and both survive the cleanup.
         lastPosition = currentPosition;
         currentPosition = position;
+
+        // A neighbour woken by the drag that has now been selected stays awake as the current page.
+        if (peekedPosition == currentPosition) {
+            peekedPosition = nopeek;
+        }
 
         // pause and deactivate previous page
         UIViewComponent2 last = positionToCompMap.get(lastPosition);
@@ -302,11 +348,12 @@
 
     /**
      * Both positions return to the start, so previous and current agree before the adapter is
-     * attached to a pager again.
+     * attached to a pager again. Any neighbour remembered from an unfinished drag is forgotten.
      */
     public void resetPositions() {
         this.lastPosition = startPosition;
         this.currentPosition = startPosition;
+        this.peekedPosition = nopeek;
     }
 
     /**
